The request info builder always takes its start time from the runtime clock at the moment it is initialised, and its load time from the clock when markLoaded or build runs. A caller that already knows when a request actually began, or when its ad actually finished loading, has no way to record those moments. If the builder is created late or built late, the snapshot reports timings that are off. Callers should be able to supply known start and load times, and initialisation or build should keep those values instead of replacing them with the clock.

Right now the only way to set the start time is initConfig. It unconditionally writes this.startTime = app.clock.now(), right after storing the orientation and just before setting ready. The load time is only set through markLoadTime, which also reads the clock. build calls initConfig when ready is false, and calls markLoadTime when loadTime is still negative. So whatever happens, both timings come from the clock at whichever moment those methods happen to run.

That is the gap. The builder exists to collect per-request details, and timings are among them. But it cannot take a time the caller already has. Suppose a request starts, some work happens, and only then is a builder created and initialised. The start time then reflects the builder, not the request. Here is an example. The clock reads 5000 when initConfig runs, but the request really began at 4200. Today the snapshot gets startTime 5000. With the new option, a caller calls setStartTime(4200) and initConfig keeps 4200.

I add two public methods next to markLoadTime, setStartTime(long) and setLoadTime(long). They follow the shape of markLoadTime and initConfig: synchronized, returning AdRequestInfoBuilder, so they chain like the other setters. I deliberately do not add them with @Override. That would require widening the RequestInfo interface, which other implementations probably depend on. The chaining setters declared there return RequestInfo, but initConfig and markLoadTime already set the precedent of builder-specific public methods.

The start time needs a separate marker, because 0 is both the initial value and a legal timestamp. I add a startTimeSet flag next to startTime. initConfig only stamps from the clock when that flag is false. Calling setStartTime after initConfig simply overwrites the stamped value, which is what a caller supplying a better value wants. Calling it before initConfig, or before build triggers initConfig, means the supplied value survives. I also rewrite the startTime field comment, because "stays 0 until initConfig stamps it" would no longer be the whole truth.

The load time needs no extra flag. The field already uses a negative value to mean "never marked", and build checks loadTime < 0L. setLoadTime stores any non-negative value. build then sees it as marked and does not overwrite it. A later markLoaded still overwrites it, since an explicit mark is the more recent statement from the caller. I document that ordering on the method.

Negative arguments are the main edge case. For setLoadTime, storing a negative value would silently put the builder back into the "unmarked" state. For setStartTime, it would produce a nonsensical start. Both methods therefore ignore negative values and return the builder unchanged. setLoadTime(-1) is then a no-op, and build still stamps the load time from the clock, exactly as today. A start time of 0 is accepted and marks the start as supplied, so initConfig will not replace it.

Nothing else changes for existing callers. When neither new method is called, startTimeSet stays false, initConfig stamps the clock as before, and build's fallbacks behave identically. The consumed guard and the snapshot construction are untouched. The comments in build mention only initialize and markLoaded, so I update them to say that a supplied start time is kept and that setLoadTime also counts as marking.

A test should pin down several cases:
- setStartTime before initConfig survives initConfig.
- setStartTime before build, without initialize, survives the implicit initConfig, and build still sets ready, the network type and the orientation.
- setLoadTime followed by build keeps the supplied value.
- markLoaded after setLoadTime replaces it.
- Negative values to either method leave the fields at their defaults (startTime 0 and startTimeSet false, loadTime -1), so build falls back to the clock.

@@ -22,9 +22,14 @@
 	public final Context context;
 	public final int flags;
 	/**
-	 * Stays 0 until initConfig stamps it from the runtime clock.
+	 * Stays 0 until initConfig stamps it from the runtime clock, unless setStartTime supplied it
+	 * first; a supplied start time is never overwritten by initConfig.
 	 */
 	public long startTime = 0L;
+	/**
+	 * Set by setStartTime so that initConfig keeps the caller's start time.
+	 */
+	public boolean startTimeSet = false;
 	/**
 	 * A negative value means the load time was never marked; build checks this.
 	 */
@@ -76,7 +81,10 @@
 		}
 
 		this.orientation = orientation;
-		this.startTime = app.clock.now();
+		// A start time supplied through setStartTime wins over the clock.
+		if(!this.startTimeSet) {
+			this.startTime = app.clock.now();
+		}
 		this.ready = true;
 		return this;
 	}
@@ -170,6 +178,29 @@
 		return this;
 	}
 
+	/**
+	 * Records a start time the caller already knows, for example when the request began before
+	 * this builder existed. Negative values are ignored.
+	 */
+	public final synchronized AdRequestInfoBuilder setStartTime(final long startTime) {
+		if(startTime >= 0L) {
+			this.startTime = startTime;
+			this.startTimeSet = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Records a load time the caller already knows. Negative values are ignored, so build still
+	 * stamps the load time if it was never marked; a later markLoaded overwrites this value.
+	 */
+	public final synchronized AdRequestInfoBuilder setLoadTime(final long loadTime) {
+		if(loadTime >= 0L) {
+			this.loadTime = loadTime;
+		}
+		return this;
+	}
+
 	// Returns null once the info has already been built.
 	@Override public final synchronized RequestInfoSnapshot build() {
 		if(!consumed) {
@@ -179,12 +210,12 @@
 		}
 
 		// Covers callers that never called initialize, so the snapshot still gets network type,
-		// orientation and a start time.
+		// orientation and a start time; a start time from setStartTime is kept.
 		if(!ready) {
 			initConfig();
 		}
 
-		// Without an earlier markLoaded, the load time becomes the moment of build.
+		// Without an earlier markLoaded or setLoadTime, the load time becomes the moment of build.
 		if(loadTime < 0L) {
 			markLoadTime();
 		}
